When an ExamQuestion fails to unmarshal, the exception comes straight out of whichever adapter broke. It might be a Parcelable element inside optionList or one of the image lists, or a list whose contents are not what the reader expects. Nothing says which of the nineteen fields was being read or where in the parcel the read began. Because this reader trusts position alone, that context is what a maintainer needs to tell a misaligned field order from a bad element. Read failures should name the ExamQuestion field, give the parcel position it started from, and keep the original exception as the cause.

Today the creator's createFromParcel is a flat run of nineteen reads. Each one calls either StaticAdapters.STRING_ADAPTER.readFromParcel(source) or Utils.readNullable(source, adapter), and the values then go to the ExamQuestion constructor. None of these reads has any guard. If an adapter throws, the exception reaches the caller with only the adapter's own message. That message describes what went wrong in the adapter, such as a Parcelable that cannot be recreated or a list that cannot be built. It does not describe where the failure happened in terms of this class.

That gap matters more here than in most places. The header comment says the reader trusts position alone. If the read order and the write order ever drift apart, the bytes for one field are handed to another field's adapter. Take the image lists as an example. If optionList's data is read where answerAnaImgList expects its data, the AnswerIndex payload goes to the ExamImage adapter. The likely symptom is an exception raised deep inside ParcelableAdapter or ListAdapter. The stack trace names createFromParcel, but it does not say which of the three list reads was running. The image lists and the string lists each share one adapter constant, so even the adapter in the trace cannot tell answerAnaImgList from descriptionImgList, or empAnswerList from answerList.

What I want is that every read failure says, in its message, which ExamQuestion field was being read. It should also record the parcel's dataPosition at the start of that field and the total dataSize, so the offset can be compared with what the writer produced. The original exception stays attached as the cause, so no detail from the adapter is lost.

One option is to wrap the whole body of createFromParcel in a single try/catch, with a local variable updated before each read to remember the current field. That needs nineteen extra assignment lines and shifts every read one level deeper. It also relies on a mutable tracking variable that is easy to forget to update when a field is inserted, and then the wrong name appears in the message. I prefer two small private static helpers that take the field name as an argument, one for strings and one for nullable values. Each read line then carries its own field name, so the name cannot get out of step with the read. The reads stay one line each and in the same order.

The string helper delegates to StaticAdapters.STRING_ADAPTER.readFromParcel(source). The nullable helper delegates to Utils.readNullable(source, adapter), with the same generic signature used today. Both record source.dataPosition() before delegating. Both catch RuntimeException and rethrow through a shared builder. The builder creates an IllegalStateException whose message gives the field name, the starting position and source.dataSize(), and says that the parcel is either truncated or was not written by writeToParcel in the same order. Sharing one builder keeps the wording identical across both paths.

I pick IllegalStateException because it takes both a message and a cause. As far as I know, android.os.BadParcelableException has no message-plus-cause constructor, so it could only carry one of the two. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still pass through unchanged. A checked exception cannot come out of these adapter calls, since readFromParcel and Utils.readNullable declare none.

This change is visible to callers. A read failure that used to surface as, for example, BadParcelableException or ClassCastException now surfaces as IllegalStateException, with the old exception as getCause(). Anything that catches the specific adapter exception around createFromParcel would see a different type. Code in this program probably does not do that. ExamQuestion only hands CREATOR to the framework, and its writeToParcel delegates to this class's writeToParcel, which I leave as it is. The task should state this openly, not hide it.

Successful reads do not change at all. Each helper returns exactly what the delegated call returns. That covers null strings, and null values for every Double, Integer, Boolean and List field, because Utils.readNullable is still the code that decides absence. The comment about answerScore coming back as null and not 0.0 stays true. The helpers add one dataPosition() call per field and nothing that moves the read cursor. The parcel is consumed in the same nineteen steps, and the constructor gets the same arguments in the same order.

For an example, suppose the AnswerIndex Parcelable adapter throws while reading the first element of optionList. Today the caller gets that adapter exception with no mention of optionList. With the helpers, the caller gets an IllegalStateException with the message "Unable to read ExamQuestion.optionList at parcel position P of S; the parcel is truncated or was not written by writeToParcel in the same field order". P is the dataPosition recorded just before optionList was read, and S is the parcel's dataSize. The adapter exception is the cause. If the ExamQuestion sits at the start of the parcel and its three leading strings are null, P is probably 12, assuming each null string is written as a single int.

In a second example, the failure happens in the second of two adjacent reads that share EXAM_IMAGE_LIST_ADAPTER. Today the stack trace would look almost the same whichever of the two reads threw. Now the message says descriptionImgList rather than answerAnaImgList. The comment next to those two reads warns that swapping them corrupts data silently, and that part stays as it is. This change only makes the failures that do raise an exception name their field.

Some failures still produce no exception at all. A parcel that is merely too short will often yield nulls for the trailing strings and nullable values, not an error, and two same-typed fields swapped in order are read without complaint. This change does not claim to catch those cases. The message mentions truncation as a possible cause only because a short parcel can also make a list or Parcelable read fail partway through. The file header should now say that reads go through the naming helpers and fail with field context, so its description of the read path stays accurate.

A test should write a valid ExamQuestion, read it back, and check that all nineteen fields round-trip unchanged, including null answerScore, numrow, isDo and isFlag. A second test should build a parcel that makes one named field fail, such as a hand-written optionList entry the AnswerIndex adapter cannot read. It should assert that the thrown exception is IllegalStateException, that its message contains "optionList" and the expected start position, and that getCause() is the original adapter exception. A third test should do the same for descriptionImgList, to show that the shared adapter no longer hides which field failed.

@@ -5,6 +5,9 @@
  * Strings go straight through the string adapter. Every Double, Integer, Boolean and List goes
  * through Utils.readNullable/writeNullable, so null survives. Keeping the two sequences aligned is
  * the invariant everything depends on, because the reader trusts position alone.
+ * Every read in CREATOR goes through a helper that names the field being read, so a failure inside
+ * an adapter surfaces as an IllegalStateException that carries the field name and the parcel
+ * position where that field started, with the adapter's exception kept as the cause.
  */
 package com.lorsatix.template.data.DO.study;
 
@@ -46,31 +49,31 @@
   static final Parcelable.Creator<ExamQuestion> CREATOR = new Parcelable.Creator<ExamQuestion>() {
     @Override
     public ExamQuestion createFromParcel(Parcel source) {
-      String questionNo = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String answerAna = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String questionNo = readStringField(source, "questionNo");
+      String answerAna = readStringField(source, "answerAna");
       // read is a String. writeToParcel supplies it from isRead(), so that accessor must yield a
       // String for the pair to match.
-      String read = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      List<AnswerIndex> optionList = Utils.readNullable(source, ANSWER_INDEX_LIST_ADAPTER);
+      String read = readStringField(source, "read");
+      List<AnswerIndex> optionList = readNullableField(source, ANSWER_INDEX_LIST_ADAPTER, "optionList");
       // The two image lists are read back in write order. Swapping these two lines would exchange
       // analysis images and description images without any error.
-      List<ExamImage> answerAnaImgList = Utils.readNullable(source, EXAM_IMAGE_LIST_ADAPTER);
-      List<ExamImage> descriptionImgList = Utils.readNullable(source, EXAM_IMAGE_LIST_ADAPTER);
-      String description = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      List<ExamImage> answerAnaImgList = readNullableField(source, EXAM_IMAGE_LIST_ADAPTER, "answerAnaImgList");
+      List<ExamImage> descriptionImgList = readNullableField(source, EXAM_IMAGE_LIST_ADAPTER, "descriptionImgList");
+      String description = readStringField(source, "description");
       // A null answerScore is restored as null rather than 0.0, and 2.5 comes back as 2.5, because
       // the nullable wrapper handles absence separately from the value.
-      Double answerScore = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
-      Integer numrow = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      String empAnswer = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      List<String> empAnswerList = Utils.readNullable(source, STRING_LIST_ADAPTER);
-      List<String> answerList = Utils.readNullable(source, STRING_LIST_ADAPTER);
-      String corrected = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      Double score = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
-      String questionTypeName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String answer = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String questionType = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      Boolean isDo = Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
-      Boolean isFlag = Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER);
+      Double answerScore = readNullableField(source, StaticAdapters.DOUBLE_ADAPTER, "answerScore");
+      Integer numrow = readNullableField(source, StaticAdapters.INTEGER_ADAPTER, "numrow");
+      String empAnswer = readStringField(source, "empAnswer");
+      List<String> empAnswerList = readNullableField(source, STRING_LIST_ADAPTER, "empAnswerList");
+      List<String> answerList = readNullableField(source, STRING_LIST_ADAPTER, "answerList");
+      String corrected = readStringField(source, "corrected");
+      Double score = readNullableField(source, StaticAdapters.DOUBLE_ADAPTER, "score");
+      String questionTypeName = readStringField(source, "questionTypeName");
+      String answer = readStringField(source, "answer");
+      String questionType = readStringField(source, "questionType");
+      Boolean isDo = readNullableField(source, StaticAdapters.BOOLEAN_ADAPTER, "isDo");
+      Boolean isFlag = readNullableField(source, StaticAdapters.BOOLEAN_ADAPTER, "isFlag");
       return new ExamQuestion(questionNo, answerAna, read, optionList, answerAnaImgList, descriptionImgList, description, answerScore, numrow, empAnswer, empAnswerList, answerList, corrected, score, questionTypeName, answer, questionType, isDo, isFlag);
     }
 
@@ -81,6 +84,37 @@
   };
 
   private PaperParcelExamQuestion() {
+  }
+
+  /**
+   * Reads one string field, naming it in the exception if the string adapter fails.
+   */
+  private static String readStringField(Parcel source, String field) {
+    int position = source.dataPosition();
+    try {
+      return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    } catch (RuntimeException e) {
+      throw readFailure(source, field, position, e);
+    }
+  }
+
+  /**
+   * Reads one nullable field through Utils.readNullable, naming it in the exception if the adapter
+   * fails. Null values are returned exactly as Utils.readNullable returns them.
+   */
+  private static <T> T readNullableField(Parcel source, TypeAdapter<T> adapter, String field) {
+    int position = source.dataPosition();
+    try {
+      return Utils.readNullable(source, adapter);
+    } catch (RuntimeException e) {
+      throw readFailure(source, field, position, e);
+    }
+  }
+
+  private static IllegalStateException readFailure(Parcel source, String field, int position, RuntimeException cause) {
+    return new IllegalStateException("Unable to read ExamQuestion." + field
+        + " at parcel position " + position + " of " + source.dataSize()
+        + "; the parcel is truncated or was not written by writeToParcel in the same field order", cause);
   }
 
   /**
